The SNSManager tests cover mostly the happy paths. The installed checks are only exercised with WeChat present, so a check that reads the wrong package or always answers false for QQ or Weibo would still pass. WeChat login is never answered with a denial or a cancel. Shares are tested with only one failure code. The share request is checked for scene and title only, so a share that dropped the description or the link would go unnoticed. The suite should pin these cases down: each installed check should follow its own app, declined or failed WeChat answers should report failure exactly once without disturbing later calls, and shares should carry the whole payload.

Today the installed-check test installs only com.tencent.mm and expects true, false, false. That one combination cannot tell apart a correct isQQInstalledWithCallback from one that returns false unconditionally. It also cannot catch an isWeiBoInstalledWithCallback that looks up the QQ package by mistake. Nothing ever calls the checks with no app installed, or with QQ or Weibo present. The cheapest way to close that gap is to run the same three checks against other install states.

I want the check loop in one place rather than copied into several tests. The existing test builds it inline: it iterates over the three method names and records "method answer" into mResults. I'll lift that loop into a private helper that runs the three checks in a fixed order. The existing test keeps its install call and its exact expected list, so nothing about it loosens.

I'll add two new installed-check tests. The first installs nothing and expects three false answers. The second installs com.tencent.mobileqq and runs the checks, then installs com.sina.weibo and runs them again. It expects false, true, false followed by false, true, true. Calling the helper twice in one test shows that each check looks at its own package. A Weibo check wired to the QQ package would already answer true in the first round. That fails the sixth-position-independent third entry, which must be false there.

On the login side, the present test answers a single SendAuth.Resp with code1 and the default errCode. It checks the leading "fail" from the pre-install call and then "ok[{code=code1}]". Nothing drives a denied or cancelled login. The share test already expects ERR_USER_CANCEL on a share to report "fail". By analogy, a login answered ERR_AUTH_DENIED or ERR_USER_CANCEL should report "fail" too, and must not hand a null code to JavaScript as a success.

The new login test installs WeChat and runs three logins in a row. Each one rebuilds the SendAuth.Req from the next started intent and answers with the same transaction. The answers are ERR_AUTH_DENIED, ERR_USER_CANCEL and finally ERR_OK with code "code2". The expected list is "fail", "fail", "ok[{code=code2}]". That last entry matters most. If the module kept a callback pair from a declined login and fired it again on the next answer, the list would grow longer or reorder. The exact-list assertion catches that, just as the file's header describes.

I considered answering a second request with the first request's transaction to probe mismatches. I don't know how the module keys its pending callbacks, though, and a test resting on a guess about that would be fragile. Sequential calls that each get their own matching answer stay within what answer() already models faithfully.

For shares, the present loop records only req.scene and req.message.title. The share data carries "description" and "webpage" as well. A share that built the WXMediaMessage with the title alone, or attached no webpage object, would still pass. Sharpening the recorded line closes that gap. It will hold the scene, title, description and the webpage URL taken from the WXWebpageObject that WXMediaMessage's bundle round-trip rebuilds as mediaObject.

With that change, the friends entry goes from "WXSceneSession Match" to the same prefix followed by " Won 3:1 http://x/1". The moments entry changes the same way. The expected list gets these longer strings, and the comment above the assertion has to say that description and link are now checked too, or it becomes false.

The cast to WXWebpageObject needs an import from com.tencent.mm.opensdk.modelmsg. That is the same package the file already imports SendAuth and SendMessageToWX from, so no new library is involved. If the module ever shares something other than a webpage object, the cast will throw a ClassCastException. For this test that is an acceptable, loud failure, because a link share is what the data asks for.

The share test also exercises only one failure code, ERR_USER_CANCEL. I'll add a test that installs WeChat and sends four friend shares, answered ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and then ERR_OK. The expectation is "fail", "fail", "fail", "ok[{}]". This pins down that every non-OK code is treated as failure, rather than only the cancel code being special-cased. The trailing success again shows that earlier failures leave no stray callbacks behind.

The SMS and the QQ/Weibo tests stay as they are. The SMS test already covers both its success and its activity-checking failure. For the QQ intent, I don't have enough to say what extras it should carry, and I'd rather not invent a format for it.

Edge cases: every new test starts from setUp, so the started-activity queue is empty and mResults is fresh. That means the intents read by getNextStartedActivity are exactly the ones each call produced. Each loop iteration consumes two queue entries: one for the module's request, read in the test body, and one for MMessageActV2's delivery, read inside answer(). The queue therefore stays aligned across iterations. In the login test the code is null for the declined answers. Because answer() serialises through toBundle, a null code is simply absent on the receiving side, which is what WeChat would send.

Finally, the header comment should mention that declined or failed WeChat answers must each report "fail" once, and that each installed check must follow its own app. A reader then knows these guarantees are intended. The existing test names and assertions all remain, one expected list grows more specific, and no check is weakened.

@@ -5,7 +5,8 @@
  * starts are pulled from the shadow application's started-activity queue. WeChat's replies are
  * played back by answer(), which delivers a response to the app's callback activity. Every
  * callback appends to mResults, so each test asserts the exact order of successes and failures as
- * one list.
+ * one list. Declined or failed WeChat answers must each report "fail" exactly once without leaving
+ * callbacks behind for later calls, and each installed check must follow its own app.
  */
 package com.ixroria.sns;
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,11 +74,30 @@
     public void installedChecksFollowTheApps() {
         // Only WeChat is installed, so the three checks must answer true, false, false.
         install("com.tencent.mm");
-        for (String method : new String[]{"isWechatInstalledWithCallback", "isQQInstalledWithCallback", "isWeiBoInstalledWithCallback"}) {
-            mRn.callNativeMethod("SNSManager", method, (Callback) args -> mResults.add(method + " " + args[0]));
-        }
+        checkInstalled();
         assertEquals(Arrays.asList("isWechatInstalledWithCallback true", "isQQInstalledWithCallback false",
                 "isWeiBoInstalledWithCallback false"), mResults);
+    }
+
+    @Test
+    public void installedChecksAreAllFalseWithNoApps() {
+        // Nothing is installed, so no check may answer true.
+        checkInstalled();
+        assertEquals(Arrays.asList("isWechatInstalledWithCallback false", "isQQInstalledWithCallback false",
+                "isWeiBoInstalledWithCallback false"), mResults);
+    }
+
+    @Test
+    public void installedChecksSeeEachAppOnItsOwn() {
+        // QQ and Weibo are installed one at a time, and each round of checks must see exactly the
+        // apps present so far.
+        install("com.tencent.mobileqq");
+        checkInstalled();
+        install("com.sina.weibo");
+        checkInstalled();
+        assertEquals(Arrays.asList("isWechatInstalledWithCallback false", "isQQInstalledWithCallback true",
+                "isWeiBoInstalledWithCallback false", "isWechatInstalledWithCallback false",
+                "isQQInstalledWithCallback true", "isWeiBoInstalledWithCallback true"), mResults);
     }
 
     @Test
@@ -99,6 +120,26 @@
     }
 
     @Test
+    public void wechatLoginReportsDeclinedAuthAsFailure() {
+        install("com.tencent.mm");
+        // The first login is denied and the second cancelled; both must report "fail". The third
+        // is granted and must report only its own code, so no callback of a declined login may
+        // fire again.
+        int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK};
+        for (int errCode : codes) {
+            mRn.callNativeMethod("SNSManager", "loginToWechatWithSuccessCallback", mOk, mFail);
+            SendAuth.Req req = new SendAuth.Req();
+            req.fromBundle(shadowOf(mApp).getNextStartedActivity().getExtras());
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.transaction = req.transaction;
+            resp.errCode = errCode;
+            resp.code = errCode == BaseResp.ErrCode.ERR_OK ? "code2" : null;
+            answer(resp);
+        }
+        assertEquals(Arrays.asList("fail", "fail", "ok[{code=code2}]"), mResults);
+    }
+
+    @Test
     public void wechatSharesGoToFriendsAndMoments() {
         mRn.callNativeMethod("SNSManager", "shareToWeixinFriend", shareData(), mOk, mFail);
         install("com.tencent.mm");
@@ -106,7 +147,9 @@
             mRn.callNativeMethod("SNSManager", method, shareData(), mOk, mFail);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.fromBundle(shadowOf(mApp).getNextStartedActivity().getExtras());
-            mResults.add(req.scene + " " + req.message.title);
+            // The description and the webpage link must travel with the title.
+            mResults.add(req.scene + " " + req.message.title + " " + req.message.description + " "
+                    + ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.transaction = req.transaction;
             // The friends share is answered ERR_OK and must report "ok[{}]"; the moments share is
@@ -114,10 +157,30 @@
             resp.errCode = method.endsWith("Friend") ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
             answer(resp);
         }
-        // Each share records the scene and title first, then its outcome: friends go to
-        // WXSceneSession and moments to WXSceneTimeline, both titled "Match".
-        assertEquals(Arrays.asList("fail", SendMessageToWX.Req.WXSceneSession + " Match", "ok[{}]",
-                SendMessageToWX.Req.WXSceneTimeline + " Match", "fail"), mResults);
+        // Each share records the scene, title, description and link first, then its outcome:
+        // friends go to WXSceneSession and moments to WXSceneTimeline, both titled "Match" with
+        // description "Won 3:1" and link "http://x/1".
+        assertEquals(Arrays.asList("fail", SendMessageToWX.Req.WXSceneSession + " Match Won 3:1 http://x/1", "ok[{}]",
+                SendMessageToWX.Req.WXSceneTimeline + " Match Won 3:1 http://x/1", "fail"), mResults);
+    }
+
+    @Test
+    public void wechatShareErrorsReportFailure() {
+        install("com.tencent.mm");
+        // Every answer other than ERR_OK must report "fail", not only a cancel. The last share
+        // succeeds and must report once, so no earlier failure may leave a callback behind.
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_OK};
+        for (int errCode : codes) {
+            mRn.callNativeMethod("SNSManager", "shareToWeixinFriend", shareData(), mOk, mFail);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.fromBundle(shadowOf(mApp).getNextStartedActivity().getExtras());
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.transaction = req.transaction;
+            resp.errCode = errCode;
+            answer(resp);
+        }
+        assertEquals(Arrays.asList("fail", "fail", "fail", "ok[{}]"), mResults);
     }
 
     @Test
@@ -164,6 +227,15 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(mApp.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Runs the three installed checks in a fixed order; each appends its method name and answer.
+     */
+    private void checkInstalled() {
+        for (String method : new String[]{"isWechatInstalledWithCallback", "isQQInstalledWithCallback", "isWeiBoInstalledWithCallback"}) {
+            mRn.callNativeMethod("SNSManager", method, (Callback) args -> mResults.add(method + " " + args[0]));
+        }
     }
 
     /**
